Building audio renderers can crash the whole player when an extension is only half available. If an extension class is found but cannot be linked or initialised, for example because one of its dependencies was stripped or its native library is missing for the device, the resulting error is neither skipped like a missing extension nor reported as the documented RuntimeException. It simply escapes and playback setup fails. Such an extension should be skipped like an absent one. The remaining extensions and the built-in renderer should still be set up in the usual order and at the usual position.

The override first appends the built-in renderer. Unless extensionRendererMode is 0, it then works out extensionRendererIndex and tries four extension classes in turn: MIDI, Opus, FLAC and FFmpeg. Each attempt is a try block with two handlers. ClassNotFoundException means the extension is absent and is ignored. Any other Exception is wrapped in a RuntimeException naming the extension. The comment above the first block states that contract: a missing class is skipped, while a class that exists but cannot be constructed stops the build with a RuntimeException.

That contract has a hole. Class.forName loads and initialises the class, and it reports failures that are not ClassNotFoundException as Errors. A NoClassDefFoundError for a dependency the extension needs is one, UnsatisfiedLinkError is another, and ExceptionInInitializerError from a failing static initialiser is a third. All of them are LinkageError subclasses. newInstance can also surface an ExceptionInInitializerError directly. None of these is an Exception, so both handlers miss them. The Error leaves buildAudioRenderers untouched, and whatever builds the player fails with it. As far as I know, the program creates this factory only to hand it on for player construction, so that failure likely means no playback at all. Yet the built-in renderer is already in out and could have played the content.

I want these failures treated the way the class's own header already describes absent extensions: skip them and carry on. An extension whose code cannot link cannot run on this device, whatever the reason. That is much closer to "not installed" than to a misconfiguration worth aborting over. A class that links but has the wrong constructor, or whose constructor throws, still surfaces as NoSuchMethodException or InvocationTargetException. Those keep going through the existing Exception handler and stay fatal, unchanged.

The code suggests another option: wrap LinkageError into the same RuntimeException. That would at least make the comment true. But it still turns a partially packaged optional module into a hard failure, which is exactly the outcome the reflection exists to avoid. I considered catching only NoClassDefFoundError. But UnsatisfiedLinkError and initialiser failures mean the same thing for the user, and LinkageError covers all of them with one handler per block. So each of the four blocks gets a catch (LinkageError e) that emits a short skipping message through the same p_2.e call the file already uses for "Loaded ..." messages. The blocks then continue with the next extension.

Skipping after a failure exposes a second, latent bug. Today each insertion is written as out.add(extensionRendererIndex++, (h1_2) constructor.newInstance(...)). Java evaluates arguments left to right, so the index is incremented before newInstance runs. At present this never matters, because any throw from newInstance ends the method, either through the RuntimeException or as an escaping Error. Once an initialiser error from newInstance is caught and skipped, the index would already have moved past a slot that was never filled. So each block has to create the renderer into a local first and only then call out.add with the post-increment. The index then moves only when a renderer is really inserted.

Take an example with mode 1 and out empty on entry. After the built-in renderer is appended, out has size 1 and extensionRendererIndex is 1. Say MIDI is absent, and the Opus class links but throws ExceptionInInitializerError inside newInstance. With a bare catch and the current expression shape, the index would be 2 while out still has size 1. The FLAC insertion at index 2 would then throw IndexOutOfBoundsException, since add allows an index only up to the size. With the renderer created first, the index stays 1, FLAC lands at 1 and FFmpeg at 2, all after the built-in renderer as mode 1 promises.

With mode 2 the stale index would not throw, which makes it quieter and worse. The index starts at 0. A skipped Opus that had already bumped it to 1 would put FLAC at index 1, after the built-in renderer, breaking the "extensions preferred" placement without any error. Under the new shape, FLAC goes to index 0, pushing the built-in renderer to the end as intended. Under the present code both scenarios never get this far: the ExceptionInInitializerError escapes at the Opus block and nothing after it runs.

The comments need to match. The header says absent extensions are skipped, and it should add that extensions which fail to link are skipped too. The reflection comment above the MIDI block has to say that a LinkageError is skipped, that only a class which links but cannot be constructed stops the build, and that the renderer is created before the index moves. The existing note about the post-increment preserving the MIDI, Opus, FLAC, FFmpeg order stays true, because the increment still happens exactly once per inserted renderer.

Edge cases: the LinkageError handler sits alongside the Exception handler. Since LinkageError is not an Exception, the order of the handlers does not matter for correctness, but I place it right after the ClassNotFoundException handler so the skip cases read together. Mode 0 still returns before any reflection. The built-in renderer is still appended first and unconditionally, and the log tag stays "DefaultRenderersFactory" so existing log filters keep matching. Callers construct the factory with a Context exactly as before, and nothing in the public shape changes.

A test should put a stub class on the classpath under one of these names whose static initialiser throws. It should assert that buildAudioRenderers returns normally with the built-in renderer plus the other available extensions, in order, for both mode 1 and mode 2. A second case with a stub whose constructor throws should still see the RuntimeException, pinning that only link failures became non-fatal.

@@ -3,7 +3,8 @@
  * codec adapter factory and the given selector, sink, handler and listener. Unless
  * extensionRendererMode is 0, it then tries to load MIDI, Opus, FLAC and FFmpeg renderer classes
  * by reflection. Extensions that are found are inserted in that order at a position set by the
- * mode, and absent ones are skipped.
+ * mode. Absent ones are skipped, and so are ones whose class is present but fails to link or
+ * initialise, for example because a dependency or native library is missing.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -63,19 +64,26 @@
             extensionRendererIndex--;
         }
 
-        // Reflection keeps the extension modules optional. A missing class is skipped, while a
-        // class that exists but cannot be constructed stops the build with a RuntimeException.
+        // Reflection keeps the extension modules optional. A missing class is skipped, and so is a
+        // class that fails to link or initialise (a LinkageError), since that extension cannot run
+        // here either. A class that links but cannot be constructed stops the build with a
+        // RuntimeException. Each renderer is created before the index moves, so a skipped
+        // extension leaves no gap for the ones after it.
         try {
             Class<?> midiRendererClass =
                     Class.forName("androidx.media3.decoder.midi.MidiRenderer");
             Constructor<?> midiRendererConstructor =
                     midiRendererClass.getConstructor(Context.class);
+            h1_2 midiRenderer = (h1_2) midiRendererConstructor.newInstance(context);
             // The post-increment keeps later extensions after this one, so the order MIDI, Opus,
             // FLAC, FFmpeg holds at either insert position.
-            out.add(extensionRendererIndex++, (h1_2) midiRendererConstructor.newInstance(context));
+            out.add(extensionRendererIndex++, midiRenderer);
             p_2.e("DefaultRenderersFactory", "Loaded MidiRenderer.");
         } catch (ClassNotFoundException e) {
             // MIDI extension not found; do nothing.
+        } catch (LinkageError e) {
+            // MIDI extension present but unusable here; skip it like a missing one.
+            p_2.e("DefaultRenderersFactory", "Skipping MidiRenderer: " + e);
         } catch (Exception e) {
             throw new RuntimeException("Error instantiating MIDI extension", e);
         }
@@ -87,12 +95,15 @@
             // go to each.
             Constructor<?> opusConstructor =
                     opusClass.getConstructor(Handler.class, f4.t_2.class, z_2.class);
-            out.add(
-                    extensionRendererIndex++,
-                    (h1_2) opusConstructor.newInstance(eventHandler, eventListener, audioSink));
+            h1_2 opusRenderer =
+                    (h1_2) opusConstructor.newInstance(eventHandler, eventListener, audioSink);
+            out.add(extensionRendererIndex++, opusRenderer);
             p_2.e("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Opus extension not found; do nothing.
+        } catch (LinkageError e) {
+            // Opus extension present but unusable here; skip it like a missing one.
+            p_2.e("DefaultRenderersFactory", "Skipping LibopusAudioRenderer: " + e);
         } catch (Exception e) {
             throw new RuntimeException("Error instantiating Opus extension", e);
         }
@@ -102,12 +113,15 @@
             Constructor<?> flacConstructor =
                     flacClass.getConstructor(
                             Handler.class, f4.t_2.class, z_2.class);
-            out.add(
-                    extensionRendererIndex++,
-                    (h1_2) flacConstructor.newInstance(eventHandler, eventListener, audioSink));
+            h1_2 flacRenderer =
+                    (h1_2) flacConstructor.newInstance(eventHandler, eventListener, audioSink);
+            out.add(extensionRendererIndex++, flacRenderer);
             p_2.e("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // Flac extension not found; do nothing.
+        } catch (LinkageError e) {
+            // Flac extension present but unusable here; skip it like a missing one.
+            p_2.e("DefaultRenderersFactory", "Skipping LibflacAudioRenderer: " + e);
         } catch (Exception e) {
             throw new RuntimeException("Error instantiating FLAC extension", e);
         }
@@ -117,12 +131,15 @@
             Constructor<?> ffmpegConstructor =
                     ffmpegClass.getConstructor(
                             Handler.class, f4.t_2.class, z_2.class);
-            out.add(
-                    extensionRendererIndex++,
-                    (h1_2) ffmpegConstructor.newInstance(eventHandler, eventListener, audioSink));
+            h1_2 ffmpegRenderer =
+                    (h1_2) ffmpegConstructor.newInstance(eventHandler, eventListener, audioSink);
+            out.add(extensionRendererIndex++, ffmpegRenderer);
             p_2.e("DefaultRenderersFactory", "Loaded FfmpegAudioRenderer.");
         } catch (ClassNotFoundException e) {
             // FFmpeg extension not found; do nothing.
+        } catch (LinkageError e) {
+            // FFmpeg extension present but unusable here; skip it like a missing one.
+            p_2.e("DefaultRenderersFactory", "Skipping FfmpegAudioRenderer: " + e);
         } catch (Exception e) {
             throw new RuntimeException("Error instantiating FFmpeg extension", e);
         }
